Every sync ends by walking through all banners and resources, downloading any that are missing and pruning the resource folder. A caller that only wants fresh data, for example to refresh one screen or the personal data, has no way to skip that pass and must wait for every download. Callers should be able to ask for a data-only sync that returns the same seven status codes without touching resources. Such a sync should not count as a completed sync for throttling, so the next normal sync still fetches resources. Existing calls must behave exactly as today.

Today `sync(context, force)` runs seven data steps, each writing one slot of `results`, then loads interests without recording a result. After that it builds a list from news banners, more resources, benefit, event and gastro banners plus `ResourceWrapperRepository.getResources()`, calls `ResourceUtil.downloadResource` for each entry one after another, and finally calls `FileUtil.deleteAllNotIN(Config.RESOURCE_DIR, liveFileSet)`. That last block is unconditional. Any caller that reaches the end of the data steps also pays for the whole resource pass.

Several view models call `sync(getApplication(), true)` only to read one slot, for example the gastro POI screen reads `[getSyncResultPos()]` and the card detail screen only needs personal data refreshed. Each of them waits for every download in the loop, which runs sequentially with no time limit. The data steps and the resource pass have different purposes, and the method has no way to run one without the other. That is the gap I want to close.

I am adding a third parameter, `downloadResources`, to a new overload `sync(Context, boolean, boolean)`. The existing two-argument `sync` keeps its signature and delegates with `true`, so every current caller, including the tests that assert `new int[7]` after a forced sync and then `hasSynced`, behaves exactly as before. I prefer an overload to changing the signature because the two-argument form is called from many view models and tests, and all of them want the full behaviour.

To keep the condition readable, I move the resource block into a private method, `syncResources`, that takes the context and the five repositories whose banners it collects. Its body is the existing try block unchanged, including the inner try around each download and the outer catch that logs. It stays at the same indentation, so the comments about cached files, null results and running the prune only after all downloads carry over word for word. At the call site the "Download all resources" comment stays, followed by `if (downloadResources)` and the call. Wrapping the original block in an `if` would have worked too, but it would reindent thirty-five lines and bury the logic one level deeper in an already long method. The extraction also makes the resource pass something I can reason about in isolation.

The subtle part is the throttle. Today the timestamp and version are stored when all seven codes are 0. If a data-only sync stored them too, a following non-forced sync within five minutes, such as the splash screen when the repository is not empty and no remote sync is forced, would return zeros at once and never download the resources that the data-only sync skipped. So a data-only sync must not start the throttle. I do this by initialising `allGood` from `downloadResources` instead of `true`. When it is false the loop over `results` can still set it to false but never back to true, so the `apply` with `KEY_PREF_LAST_SYNC` and `KEY_PREF_LAST_SYNC_VERSION` is skipped. The loop and the write stay as they are.

That choice has a side effect on `hasSynced`. It checks only whether `KEY_PREF_LAST_SYNC` is greater than 0, so on a fresh install a sequence of data-only syncs leaves it false. I think that is the honest answer. `hasSynced` is used to decide whether the app has been through a complete sync, and a data-only sync has not downloaded any resources. I document this on the new overload and adjust the `hasSynced` javadoc to say the timestamp comes from a sync that included the resource pass.

The throttle check at the top is not touched. A non-forced data-only call made within five minutes of a full sync still returns seven zeros without doing anything. That is correct, because a full sync just refreshed both data and resources. With `force` true it runs the data steps regardless, as the existing comment says.

Early returns are not affected either. A `SocketTimeoutException` or `ConnectException` in any of the seven steps fills the remaining slots with `ERROR_LOCAL_NO_CONNECTION` and returns before the resource block in both modes. With the flag false there was nothing more to skip anyway. The interests step runs in both modes, because it is data rather than a resource and its failures are already swallowed.

Here is an example with every repository succeeding. `sync(app, true)` returns `{0,0,0,0,0,0,0}`, downloads and prunes, and stores the current time with version 1, today and afterwards alike. `sync(app, true, false)` returns the same seven zeros but never calls `downloadResource` or `deleteAllNotIN`, and `allGood` starts as false, so nothing is stored. On a fresh install `hasSynced` stays false after that call. If `sync(app, false)` follows immediately, the stored `KEY_PREF_LAST_SYNC` defaults to 0, so 0 plus 300000 is less than the current time, the throttle does not apply, and the full sync runs with its resource pass.

Here is a second example, where benefits fail with a `RestResultException`. `sync(app, true, false)` returns that error code in slot 1 and zeros elsewhere. It stores nothing, as the full sync would not either, and skips the resources. The full sync would still run the resource pass with whatever banners the benefit repository holds locally. Apart from the skipped resource pass, the codes are identical in both modes, which matters because callers index into the array by position.

The file header describes the sequence and the throttle rule, and the rule "stored only when all seven codes are 0" becomes false. I reword it to say resources are downloaded unless the caller asks for a data-only sync, and that the timestamp is stored only when all seven codes are 0 and the resource pass ran. The `sync` javadoc moves to the new three-argument method, which now carries the status-code table. The two-argument method gets a short javadoc pointing to it. The comment above `allGood` gains a sentence explaining why a data-only sync never starts the throttle.

No new imports are needed. The private method uses the repository types already imported, plus `File`, `HashSet`, `List`, `Set`, `EmbeddedResource`, `Config`, `ResourceUtil` and `FileUtil`, which the moved code already used. `Logger.e(this, e)` still works because `syncResources` is an instance method. Stored keys, the version value and the throttle duration stay the same, so preferences written by earlier syncs keep their meaning.

A test should pin down three things. First, `sync(app, true, false)` with working fixtures returns `new int[7]` and leaves `hasSynced` false on a clean install. Second, after such a call, `sync(app, false)` still performs a full sync and then makes `hasSynced` true. Third, the existing assertion that `sync(app, true)` returns seven zeros and sets `hasSynced` keeps passing unchanged. If the test fixtures allow observing the resource folder, a fourth check could confirm that a file left there before a data-only sync is still present afterwards, since nothing is pruned.

I am not changing the length of the result array, the meaning of any code or the order of the steps. Callers that read a single slot, such as the more tab test checking index 2, are unaffected, and view models can opt into the data-only mode one at a time later.

@@ -1,11 +1,12 @@
 /*
  * Refreshes local data from the server in a fixed order: personal data, benefits, more info, news,
- * weather, gastronomy, events and interests. It then downloads every referenced resource and
- * passes the live files to FileUtil.deleteAllNotIN for the resource folder. Each of the first
- * seven steps writes one status code into its slot, and most failures are recorded while the next
- * step still runs. A SocketTimeoutException or ConnectException marks that slot and all later
- * slots as no connection and returns at once. A stored timestamp and version throttle repeat
- * calls, and they are stored only when all seven codes are 0.
+ * weather, gastronomy, events and interests. Unless the caller asks for a data-only sync, it then
+ * downloads every referenced resource and passes the live files to FileUtil.deleteAllNotIN for the
+ * resource folder. Each of the first seven steps writes one status code into its slot, and most
+ * failures are recorded while the next step still runs. A SocketTimeoutException or
+ * ConnectException marks that slot and all later slots as no connection and returns at once. A
+ * stored timestamp and version throttle repeat calls, and they are stored only when all seven
+ * codes are 0 and the resource pass ran.
  */
 package com.ixberia.guestcard.util;
 
@@ -66,12 +67,25 @@
     }
 
     /**
+     * Same as {@link #sync(Context, boolean, boolean)} with resource downloading enabled, so every
+     * referenced resource is fetched and unreferenced files are pruned after the data steps.
+     */
+    public int[] sync(final Context context, final boolean force) {
+        return sync(context, force, true);
+    }
+
+    /**
      * Returns seven status codes: 0 personal data, 1 benefits, 2 more info, 3 news, 4 weather,
      * 5 gastronomy, 6 events. Code 0 means success or skipped, -109 timeout or no connection,
      * -108 account problem, -101 I/O error, 999 any other error; other values are REST error
      * codes.
-     */
-    public int[] sync(final Context context, final boolean force) {
+     * <p>
+     * With downloadResources false the data steps run as usual but no resource is downloaded and
+     * nothing in the resource folder is deleted. Such a sync never stores the throttle timestamp,
+     * even when all seven codes are 0, so the next throttled call still runs the resource pass and
+     * hasSynced is not changed by it.
+     */
+    public int[] sync(final Context context, final boolean force, final boolean downloadResources) {
         // Skip syncing if the last successful sync is recent and of the current version.
         final int[] results = new int[7];
         // Every slot starts at 0, so a skipped sync reports success for all seven.
@@ -258,6 +272,37 @@
         }
 
         // Download all resources for later re-use and delete the ones no longer referenced.
+        if (downloadResources) {
+            syncResources(context, newsRepository, moreRepository, benefitRepository, eventRepository, gastroRepository);
+        }
+
+        // All is success, stop future sync for a period of time. A data-only sync leaves the
+        // resources unchecked, so it never starts the throttle.
+        boolean allGood = downloadResources;
+        // Any nonzero code leaves the timestamp unchanged, so the next call syncs again without
+        // waiting.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                allGood = false;
+                break;
+            }
+        }
+        if (allGood) {
+            // apply writes in the background, but the new values are visible at once to readers of
+            // these preferences.
+            sharedPreferences.edit().putLong(KEY_PREF_LAST_SYNC, System.currentTimeMillis()).putInt(KEY_PREF_LAST_SYNC_VERSION, version).apply();
+        }
+        return results;
+    }
+
+    /**
+     * Downloads every resource referenced by the given repositories and then deletes the files in
+     * the resource folder that are not among the live ones. Failures are logged and never change
+     * the sync results.
+     */
+    private void syncResources(final Context context, final NewsRepository newsRepository,
+                               final MoreRepository moreRepository, final BenefitRepository benefitRepository,
+                               final EventRepository eventRepository, final GastroRepository gastroRepository) {
         try {
             final ResourceWrapperRepository resourceWrapperRepository = new ResourceWrapperRepository(context);
             // The list returned for news banners is appended to with every other source, so it
@@ -293,28 +338,11 @@
         } catch (Exception e) {
             Logger.e(this, e);
         }
-
-        // All is success, stop future sync for a period of time
-        boolean allGood = true;
-        // Any nonzero code leaves the timestamp unchanged, so the next call syncs again without
-        // waiting.
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != 0) {
-                allGood = false;
-                break;
-            }
-        }
-        if (allGood) {
-            // apply writes in the background, but the new values are visible at once to readers of
-            // these preferences.
-            sharedPreferences.edit().putLong(KEY_PREF_LAST_SYNC, System.currentTimeMillis()).putInt(KEY_PREF_LAST_SYNC_VERSION, version).apply();
-        }
-        return results;
-    }
-
-    /**
-     * True once any fully successful sync has stored a timestamp, whatever version it was stored
-     * with.
+    }
+
+    /**
+     * True once any fully successful sync that included the resource pass has stored a timestamp,
+     * whatever version it was stored with. Data-only syncs never store one.
      */
     public boolean hasSynced(final Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
